A long message that arrives in many small pieces can be rejected as "connection too long" even though data keeps flowing. The reader's patience limit counts every read call on a message part, including the ones that returned data. After about sixty calls, the first ordinary 100 ms timeout fails the whole part. Large debugger messages over a slow link are therefore lost. The limit should apply only to how long the peer stays silent: a read should fail only after about six seconds with no data at all. An end of stream from the peer should still be reported as a remote close, but it should no longer be counted or traced as characters read.

The private read method fills a char array with exactly the requested number of chars. It does this by calling the BufferedReader repeatedly, because a single call may return fewer chars than asked. The socket has a 100 ms read timeout, so a blocked call comes back with a SocketTimeoutException. The catch block then decides whether to give up. The decision rests on wI, which is incremented at the top of every pass through the try block. The method's own comment admits that wI counts every attempt, successful or not. The timeout branch throws CONN_TOO_LONG once wI exceeds CONN_NB_MAX_READ, which is 60.

This is right for a peer that sends nothing. Sixty-one timeouts in a row give wI = 61 > 60, roughly six seconds of silence, which is what the constant's comment promises. It is wrong for a peer that is sending. Every successful partial read uses up one unit of the same budget, and the budget is never restored. Take a large content read that arrives in pieces, so that the first 61 calls each return some chars. On the next call there is a short pause and one timeout. wI is now 62, which is above 60, and the method throws CONN_TOO_LONG after only 100 ms of waiting. The message part is abandoned in the middle. Whoever catches that code probably treats it like an idle connection and starts hunting for the next sync char, so the rest of that message is read as garbage and dropped.

A mixed case shows the same thing. A read times out 59 times (wI 1 to 59), then gets one char (wI 60), then times out once more. wI becomes 61 and the read fails, even though the peer spoke 100 ms earlier. What the code means to measure is how long it has been since data arrived, not how many calls it has made.

The fix is to count only consecutive timeouts. I replace wI with a timeout counter that the catch block increments only on a SocketTimeoutException. Any call that delivers at least one char resets it to zero. The comparison stays strict against CONN_NB_MAX_READ, so a completely silent read still fails on its 61st timeout, exactly as today. Sync hunting in readMessage reads one char at a time, and one successful call ends each read there. The idle behaviour is therefore unchanged: about six seconds of silence per call, then CONN_TOO_LONG. Only reads that make progress behave differently. In the first example, the timeout after 61 productive calls brings the counter to 1, and the loop simply retries.

I considered raising CONN_NB_MAX_READ or tracking elapsed wall-clock time instead. Raising the constant only moves the cliff further out: a big enough message still hits it. A clock-based deadline would add a second notion of time next to the socket timeout, which the class already uses as its tick. Counting consecutive ticks keeps the existing unit and the existing constant, and it matches what the TIMEOUT_SOCKET comment says the timeout is for.

I reset the counter only when the call returns more than zero chars, not on any normal return. With a positive length the reader never returns zero, but conditioning on actual progress states the intent directly. It also means a hypothetical zero-length return cannot reset the timeout count of a dead read.

While restructuring this block I also move the end-of-stream check. Today the result of the reader call is added to wLongRed before anything else. A return of -1 therefore first lowers the running total by one. It is then passed to traceRead, which appends a bracketed total that is one too low and a "(-1)[]" buffer. Only after that, inside the else branch, is it recognised as REMOTE_CLOSE. The outcome is right only because wLongRed was below the total before the call, so it cannot match after subtracting one. I check -1 immediately after the call and throw REMOTE_CLOSE before any accounting or tracing. The exception code stays the same. The only visible difference is that the read trace no longer contains a negative count for a closed stream. The CException rethrow branch still passes REMOTE_CLOSE through untouched.

The order of checks in the IOException branch stays as it is. A cleared continue flag still wins and yields LOCAL_CLOSE. Any non-timeout I/O error still yields REMOTE_CLOSE. Only the last test changes, from total attempts to consecutive timeouts. The comment there and the Javadoc on CONN_NB_MAX_READ both speak of attempts, so I reword them to say consecutive timeouts and note that progress restarts the count. The comment above the reader call that describes wI goes away with wI itself. The remaining branches, the CANT_READ wrapping and the partial-read bookkeeping of wOffsetToRead and wLongToRead are untouched.

A test should drive read through a stub reader, first with a script of 61 short successful returns followed by one timeout and then the rest of the data. Today that throws CONN_TOO_LONG; afterwards it must complete the buffer with the right chars at the right offsets. A second case should script 61 consecutive timeouts and expect CONN_TOO_LONG, and script 60 timeouts followed by data and expect success. Together these pin the boundary at the same place as before. A third case should return -1 after a partial read and check that REMOTE_CLOSE is thrown and that the recorded trace holds no "(-1)" entry. A last case should clear the continue flag before a timeout and check that LOCAL_CLOSE still takes precedence.

@@ -43,9 +43,9 @@
      */
     public static final int TRACE_MAX_SIZE = 1024;
     /**
-     * Attempts allowed per read() call: (int)(100 × 0.6) = 60. A read that keeps timing out fails
-     * with CONN_TOO_LONG after its 61st attempt, which is roughly six seconds with the 100 ms
-     * timeout.
+     * Consecutive timeouts allowed per read() call: (int)(100 × 0.6) = 60. Any call that
+     * delivers chars starts the count over, so a read fails with CONN_TOO_LONG only on its 61st
+     * timeout in a row, which is roughly six seconds without data with the 100 ms timeout.
      */
     public static final int CONN_NB_MAX_READ = (int) (TIMEOUT_SOCKET * 0.6);
     private static final String TROISPOINTS = "...";
@@ -256,26 +256,29 @@
         // moves the offset to 5 and asks for the remaining 6.
         boolean wReading = true;
         int wNbChar = 0;
-        int wI = 0;
+        // Timeouts since the last call that delivered chars; progress resets it to 0.
+        int wNbTimeOut = 0;
         int wLongTotal = (new Long(aLong)).intValue();
         int wLongToRead = wLongTotal;
         int wOffsetToRead = (new Long(aOffset)).intValue();
         int wLongRed = 0;
         while (wReading) {
             try {
-                wI++;
-                // A timeout here throws SocketTimeoutException, which is retried below; wI counts
-                // every attempt, successful or not.
+                // A timeout here throws SocketTimeoutException, which is retried below.
                 wNbChar = pBufferedReader.read(aBuffer, wOffsetToRead, wLongToRead);
+                // A result of -1 is end of stream, meaning the peer closed the socket. It is
+                // checked first so it is never counted or traced as chars read.
+                if (wNbChar == -1)
+                    // Detection de connexion brutalement fermee
+                    throw new CException(REMOTE_CLOSE);
+                // Chars arrived, so the peer is alive: the timeout count starts over.
+                if (wNbChar > 0)
+                    wNbTimeOut = 0;
                 wLongRed += wNbChar;
                 traceRead(aBuffer, wOffsetToRead, wNbChar, wLongRed, wLongToRead);
                 if (wLongRed == wLongTotal)
                 	wReading = false;
                 else {
-                    // A result of -1 is end of stream, meaning the peer closed the socket.
-                    if (wNbChar == -1)
-                        // Detection de connexion brutalement fermee
-                        throw new CException(REMOTE_CLOSE);
                     // Prepare la prochaine lecture partielle
                     wOffsetToRead += wNbChar;
                     wLongToRead = wLongTotal - wLongRed;
@@ -284,12 +287,14 @@
             } catch (IOException e1) {
                 // Checks run in this order: a stop request wins, any I/O error other than a
                 // timeout means the link is gone, and a timeout fails only after more than
-                // CONN_NB_MAX_READ attempts. Otherwise the loop retries the same read.
+                // CONN_NB_MAX_READ consecutive timeouts without any char delivered. Otherwise
+                // the loop retries the same read.
                 if (getContinue() == false)
                     throw new CException(LOCAL_CLOSE);
                 if (!(e1 instanceof SocketTimeoutException))
                     throw new CException(REMOTE_CLOSE);
-                if (wI > CONN_NB_MAX_READ)
+                wNbTimeOut++;
+                if (wNbTimeOut > CONN_NB_MAX_READ)
                     throw new CException(CONN_TOO_LONG);
             } catch (CException e2) {
                 // Rethrown as is so the reason code raised in the try block is kept rather than
